The flip transition in TransformComboFlip2 always runs the same way. The flip in takes 60 percent of the clip and the flip out takes 70 percent, so the two turns overlap and the photo never lies flat for a while. The easing and the direction of the turns are fixed too. Let a caller choose how much of the clip each turn takes, including none, which easing each turn uses, and which way the photo turns. Percentages outside 0 to 100 should be rejected immediately. Existing calls must keep compiling and draw the same frames.

The timing of this flip is written into getMatrix as literals. phaseIn is 60 percent of totalFrame, and phaseOut is totalFrame minus 30 percent of it, which leaves 70 percent. The easings, Ease.CIRC_OUT for the turn about Y and Ease.CIRC_IN for the turn about X, are literals inside the two rotate calls. The sign of the angle is fixed as well, because both calls use -degreesCamera. A caller has no argument that changes any of this.

The literals have a visible consequence. Since 60 and 70 add up to 130, the in range and the out range share part of the clip, and the frames in that part get both camera rotations. That is a reasonable look for a short transition. For a longer clip, where the photo should settle and be looked at before it leaves, there is no way to ask for a pause.

Take totalFrame = 100 and frameStart = 0. Today phaseIn is 60 and the in range is 0..60. phaseOut is 70, frameOutStart is 30 and the out range is 30..100. Frame 45 is in both ranges, so it is rotated about Y and about X. With shares of 30 and 30, the in range becomes 0..30 and the out range becomes 70..100. Frame 45 is then in neither range and is drawn without a turn.

A clip that does not start at zero behaves the same way. With frameStart = 50 and totalFrame = 120, the present lines give an in range of 50..122 and an out range of 86..170, so frames 86..122 get both turns. With shares of 50 and 40, phaseIn is 60 and phaseOut is 48. The ranges are then 50..110 and 122..170, which leaves frames 111..121 flat.

I group the settings in a small nested class, FlipOptions, with the two percentages, the two easings and a direction flag. Its defaults are the values that are literals today. Five loose parameters would make a long signature longer, and two Int percentages next to indexFrame, frameStart and totalFrame would be easy to swap by mistake. A mutable property on the object would be worse, because one photo's setting would leak into every other photo that uses this transition.

The existing signature has to stay as it is. TransformCombo already calls getMatrix and passes the map, typeTransformCombo and indexFrame by position, so nothing may be inserted among the leading parameters. Appending an options parameter after onApplyBitmapChange is risky too, because a call that passes that callback as a trailing lambda would stop compiling. I therefore add an overload whose required first parameter is a FlipOptions, and the old function forwards to it. The different first type keeps overload resolution unambiguous.

The new overload does not take typeTransformCombo or ease. The drawing code reads neither of them, which is why the forwarding call can leave them out. An ease argument beside easeIn and easeOut would also raise the question of which one wins. I do not start honouring ease in the old function, because a caller that passes it today would suddenly get different motion.

The default output has to be identical, so I keep the arithmetic in the same form. phaseIn still multiplies totalFrame / 100f by 60 before toInt(). The out phase still subtracts a truncated amount from totalFrame, and 100 - phaseOutPercent is the Int 30 that the line uses today. Writing phaseOut as a direct 70 percent product would be shorter, but it would truncate on the other side. For totalFrame = 25 the present form gives 25 - 7 = 18, while the direct form would give 17.

A share of 0 needs care. Both ranges are inclusive, so a phaseIn of 0 still matches one frame, frameStart, and rotate would be called for a phase of zero length. That frame could show a stray angle. Each turn is therefore also conditioned on its percentage being greater than 0, which makes 0 mean that the turn is left out. With both shares at 0 the photo is simply drawn without rotation.

I test the percentage and not the frame count on purpose. With totalFrame = 1 the default phaseIn already truncates to 0, and the present code still calls rotate for that frame. Testing phaseIn > 0 would change this case for existing callers. The price is that a small non-zero in share on a short clip, such as 1 percent of 50 frames, also reaches rotate with a length of 0. What rotate returns there still has to be checked.

For the direction I only negate the angle where degreesCamera is read. Both rotate calls already use -degreesCamera, so this one change flips both turns together. If degrees is 90, the in turn today runs from -90 to 0 and the out turn from 0 to -90. Reversed, they run from 90 to 0 and from 0 to 90. Separate flags for the two axes are possible, but one flag covers the plain wish to turn the other way.

Values outside 0..100 make no sense here. A negative in share would put frameInEnd before frameInStart, and an out share above 100 would put frameOutStart before the clip begins. The FlipOptions constructor checks both percentages with require, so a mistake fails where the options are built and not later while a frame is being drawn. The sum is not limited, since the defaults themselves add up to 130.

Several comments have to follow the code. The one that states 60 and 70 percent as facts becomes a description of shares, and the worked example for 100 frames now says that it uses the defaults and shows the 30 and 30 case beside it. The comment above the in turn names CIRC_OUT, so it has to refer to the chosen easing. The file header gains a sentence about the options.

A test should pin three things. The old getMatrix and the new overload with default options must produce the same bitmap for frames inside each range and inside the overlap. With shares of 30 and 30 over 100 frames, a middle frame such as 45 must match the frame drawn with both shares at 0. Finally, percentages of -1 and 101 must throw IllegalArgumentException for either phase, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Draws one frame of a flip transition by looking up the item's ObjectDataTransformFlip1 entry by
  * photo id, clearing its work canvas and drawing mBmScaleOrigin through an
  * android.graphics.Camera. The camera turns about the Y axis during the first phase and about the
- * X axis during the second phase. The resulting mBmAnim bitmap is handed to onApplyBitmapChange,
+ * X axis during the second phase. FlipOptions sets the length and easing of each phase and the
+ * direction of the turns. The resulting mBmAnim bitmap is handed to onApplyBitmapChange,
  * and the returned Matrix places it on the output canvas at the fit scale.
  */
 package g3.version2.photos.transform.define
@@ -22,6 +23,34 @@
 
 object TransformComboFlip2 : BaseTransform() {
 
+    /**
+     * Shapes the flip drawn by getMatrix. The default values give the standard flip.
+     *
+     * The percentages are shares of totalFrame. The flip in begins at the start of the clip and
+     * the flip out finishes at its end. Shares that add up to more than 100 make the two turns
+     * overlap, and shares that add up to less leave the photo flat in between. A share of 0
+     * leaves that turn out.
+     */
+    class FlipOptions(
+        val phaseInPercent: Int = 60,
+        val phaseOutPercent: Int = 70,
+        val easeIn: Ease = Ease.CIRC_OUT,
+        val easeOut: Ease = Ease.CIRC_IN,
+        // true turns the photo the other way about both axes.
+        val isReversed: Boolean = false
+    ) {
+        init {
+            require(phaseInPercent in 0..100) {
+                "phaseInPercent must be between 0 and 100, was $phaseInPercent"
+            }
+            require(phaseOutPercent in 0..100) {
+                "phaseOutPercent must be between 0 and 100, was $phaseOutPercent"
+            }
+        }
+    }
+
+    private val flipOptionsDefault = FlipOptions()
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -31,6 +60,35 @@
         bitmap: Bitmap,
         canvas: Canvas,
         ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((alpha:Int) -> Unit)? = null,
+        onApplyBitmapChange: ((newBitmap:Bitmap?) -> Unit)? = null
+    ): Matrix {
+        return getMatrix(
+            flipOptions = flipOptionsDefault,
+            hashMapObjectPhotosData = hashMapObjectPhotosData,
+            indexFrame = indexFrame,
+            frameStart = frameStart,
+            totalFrame = totalFrame,
+            bitmap = bitmap,
+            canvas = canvas,
+            itemPhoto = itemPhoto,
+            onAlpha = onAlpha,
+            onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Draws one frame of the flip with the timing, easing and direction given by flipOptions.
+     */
+    fun getMatrix(
+        flipOptions: FlipOptions,
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((alpha:Int) -> Unit)? = null,
         onApplyBitmapChange: ((newBitmap:Bitmap?) -> Unit)? = null
@@ -59,14 +117,17 @@
             objDraw.clearCanvas()
 
             number0 = moveNone(objDraw.mBmAnim, objDraw.mCanvasDraw)
-            // Flip in over the first 60% of the clip, flip out over the last 70%
-            val phaseIn = ((totalFrame / 100f) * 60f).toInt()
-            // For totalFrame = 100 and frameStart = 0, phaseIn = 60 gives an in range of 0..60,
-            // and phaseOut = 70 gives an out range of 30..100. Frames 30..60 fall in both ranges
-            // and get both turns.
+            // Flip in over the first part of the clip, flip out over the last part, each for its
+            // share of totalFrame in flipOptions
+            val phaseIn = ((totalFrame / 100f) * flipOptions.phaseInPercent).toInt()
+            // For totalFrame = 100 and frameStart = 0, the default phaseIn = 60 gives an in range
+            // of 0..60, and phaseOut = 70 gives an out range of 30..100. Frames 30..60 fall in both
+            // ranges and get both turns. Shares of 30 and 30 give 0..30 and 70..100 instead, so
+            // frames 31..69 get no turn.
             val frameInStart: Int = frameStart
             val frameInEnd: Int = frameStart + phaseIn
-            val phaseOut = totalFrame - ((totalFrame / 100f) * 30).toInt()
+            val phaseOutDelay = ((totalFrame / 100f) * (100 - flipOptions.phaseOutPercent)).toInt()
+            val phaseOut = totalFrame - phaseOutDelay
             val frameOutStart: Int = (frameStart + (totalFrame - phaseOut))
             val frameOutEnd: Int = (frameOutStart + phaseOut)
             val playTime = totalFrame
@@ -74,7 +135,8 @@
             // The window is inclusive, so totalFrame + 1 indices draw. Outside it nothing is
             // drawn, yet mBmAnim is still passed on.
             if ((indexFrame >= frameInStart) && (indexFrame <= (frameInStart + playTime))) {
-                val degreesCamera = objDraw.degrees
+                // Both turns use -degreesCamera, so changing its sign here reverses both of them.
+                val degreesCamera = if (flipOptions.isReversed) -objDraw.degrees else objDraw.degrees
                 objDraw.mCanvasDraw.save()
                 // Camera and canvas state are saved here and restored after drawing, so this
                 // frame's rotations do not carry into the next call on the same shared objects.
@@ -82,26 +144,27 @@
                 objDraw.mCamera.setLocation(0f,0f,-10f)
 
                 // rotate receives -degreesCamera as start and 0f as end over phaseIn frames, with
-                // CIRC_OUT easing.
-                if (indexFrame in frameInStart .. frameInEnd) {
+                // the easing from flipOptions. The ranges are inclusive and hold at least one
+                // frame, so a share of 0 has to be skipped explicitly.
+                if (flipOptions.phaseInPercent > 0 && indexFrame in frameInStart .. frameInEnd) {
                     val rotateInY = rotate(
                         indexFrame,
                         frameInStart,
                         phaseIn,
                         -degreesCamera,
                         0f,
-                        EasingInterpolator(Ease.CIRC_OUT)
+                        EasingInterpolator(flipOptions.easeIn)
                     )
                     objDraw.mCamera.rotateY(rotateInY)
                 }
-                if (indexFrame in frameOutStart .. frameOutEnd) {
+                if (flipOptions.phaseOutPercent > 0 && indexFrame in frameOutStart .. frameOutEnd) {
                     val rotateOutX = rotate(
                         indexFrame,
                         frameOutStart,
                         phaseOut,
                         0f,
                         -degreesCamera,
-                        EasingInterpolator(Ease.CIRC_IN)
+                        EasingInterpolator(flipOptions.easeOut)
                     )
                     objDraw.mCamera.rotateX(rotateOutX)
                 }
